When the system recreates the screen while a profile sheet is open, for instance on rotation or after the process is killed in the background, the sheet loses everything it was given. It asks for a profile with an empty user ID and then crashes while building its dialog. The sheet should come back for the same user and viewer, showing what it showed before, and load the profile afresh. Follow actions may stay hidden until that load finishes. The guest-live button should return only once a result listener is attached again. Sheets opened normally must look and behave as they do today.

The sheet gets its input as plain fields: the summary in profileData, plus userId, viewerRole and isOwnProfile. None of these is written anywhere the framework keeps. When Android destroys the host activity and builds it again, the fragment manager creates the sheet through its no-argument constructor, so every field starts at its declared default.

Those defaults do real harm. profileData is null, userId is the empty string and viewerRole is UserRole.viewer. The check in onCreate asks only whether user is null and userId is not null, and an empty string passes it, so a ProfileRequest goes out for nobody. Later setupDialog reads profileData.getImageUrl() with no summary present, which is a NullPointerException while the dialog is being built.

Rotation is the obvious trigger, and a host might shield itself from that by handling configuration changes on its own. Process death in the background takes the same route and cannot be opted out of. The sheet therefore has to be able to rebuild itself, whatever its hosts do.

Fragment arguments are the usual remedy, and newInstance would be the place to fill them. I prefer onSaveInstanceState here, because the interesting state arrives later. The full profile is assigned to the public user field by UserDetailsCallback after its request finishes, and arguments written at creation would know only the summary. Saving at the moment of destruction captures whichever of the two the sheet currently has.

Putting the UserSummary or UserProfile objects into the bundle would be shorter, but nothing here tells me that either is serializable or parcelable, and I don't want to change the models for this. What the sheet needs is the text it displays. So I collect those strings in a small SheetContent class: image address, user name, unique ID, full name, age and the three counts. It can be made from a summary, from a profile or from a bundle.

That class also gives a better shape to the display code. The conversions now inside bind, such as turning a negative like count into 0 or an age of 0 or less into null, move to SheetContent.fromProfile with the same expressions. The holder gains show, which passes the strings to the existing setters, and bind calls it after making the actions visible. Without that, the restored path would need its own copy of those rules.

currentContent decides what is on display: the full profile if held, then the restored content, then the summary, and an empty content if there is nothing at all. onSaveInstanceState and setupDialog both use it. The restored content matters in the middle position, because a sheet may be recreated a second time before its new request has answered, and it must then save what it was showing rather than nothing.

Take a sheet opened by an admin for user ID "42", whose profile has 12 broadcasts, 340 followers, a like count of -3 and an age of 25. Under the present lines, after recreation the request carries "" and setupDialog throws. Under the new lines the saved content holds "12", "340", "0" and "25", the user ID is "42" again before onCreate reaches its check, and setupDialog shows those values while the request for "42" runs.

The second case is recreation before the profile has arrived, with a summary named "ada". The content then has only the image address and "ada", and every other string is null. The recreated sheet passes null for the ID and for the counts, which is what setupDialog passes today for a summary on a fresh sheet. The user sees the same partial sheet and then the full one.

I deliberately do not save the follow status or the full profile itself. FollowResultCallback writes the button text directly, so the held profile may be out of step with what the user last did, and a restored tag could send the wrong action. user stays null after recreation, which makes onCreate fetch again, and setupDialog keeps the actions hidden until bind runs with the result. If that request fails, the saved texts remain and the actions stay hidden.

Callbacks are the part that cannot be saved. Hosts attach them through setListener and dialogListener after newInstance, and a recreated sheet has neither. The guest-live button probably ends in the result listener, so offering it with nobody to answer would be misleading at best. On a recreated sheet I hide it while listener is null, and setListener shows it again if the viewer is an admin looking at someone else. On a fresh sheet the visibility rule is exactly the present one, even with no listener. I still have to check that the avatar's click listener tolerates a null dialogListener, and that none of the click listeners needs profileData, which stays null after recreation.

The viewer's role has to survive too, since the button depends on it. UserRole looks like an enum, so it goes in as a serializable value, and a null role comes back as null. restoreState does nothing when its own user ID key is missing, which leaves the defaults in place for state written before the keys existed. In that case setupDialog shows an empty content instead of throwing.

For a sheet opened normally, setupDialog now either binds the held profile or shows the summary, where before it filled in the summary and then called bind in every case. The outcome on screen is the same, because bind with a null profile only hid name, age, counts and actions, and a real profile replaced the summary's texts anyway. bind keeps its meaning for a null profile, since UserDetailsCallback calls it directly with whatever it parsed.

A test should open a sheet, wait for user to be set, recreate the activity and then check that userId, viewerRole and isOwnProfile match, that the texts are present before the second response, and that the actions appear after it. A second should recreate before the first response, and a third should recreate twice in a row. For the button, an admin's recreated sheet should have it gone, then visible once setListener is called, and still gone if the profile is the admin's own.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile in a bottom sheet dialog. newInstance fills the summary fields
  * directly, and onCreate requests the full profile through ProfileRequest whenever none is held
- * yet. setupDialog inflates the layout and wraps it in ProfileSheetHolder. It fills the holder
- * from the summary with the ID, counts and actions hidden, then calls bind with the full profile,
- * which at that point is usually still null. Each holder setter switches a view's visibility and
+ * yet. setupDialog inflates the layout and wraps it in ProfileSheetHolder. It binds the full
+ * profile if one is already held. Usually none is, and it shows the summary with the ID, counts
+ * and actions hidden. onSaveInstanceState keeps the user ID, the viewer's role and the shown texts
+ * as a SheetContent, so a sheet recreated by the system shows the same texts while the profile is
+ * requested again. Each holder setter switches a view's visibility and
  * text together. bind turns the profile's follow status into the follow button's text and a
  * FollowType tag that the click listeners receive through the holder.
  */
@@ -51,7 +53,20 @@
         return sheet;
     }
 
+    private static final String STATE_USER_ID = "profile_sheet_user_id";
+    private static final String STATE_ROLE = "profile_sheet_role";
+    private static final String STATE_OWN_PROFILE = "profile_sheet_own_profile";
+    private static final String STATE_CONTENT = "profile_sheet_content";
+
+    /**
+     * The summary given to newInstance. Null on a sheet that the system has recreated, which
+     * shows restoredContent instead.
+     */
     public UserSummary profileData;
+    /**
+     * What the sheet showed before the system recreated it. Null on a sheet from newInstance.
+     */
+    public SheetContent restoredContent = null;
     /**
      * Dismisses the fragment when the sheet reaches STATE_HIDDEN, so dragging the sheet away also
      * removes the dialog. setupDialog attaches it to the sheet's behavior.
@@ -80,7 +95,8 @@
     public boolean isOwnProfile = false;
 
     /**
-     * Copied from the summary in newInstance. onCreate only checks it against null, so an empty
+     * Copied from the summary in newInstance, or read back from the saved state when the system
+     * recreates the sheet. onCreate only checks it against null, so an empty
      * string still sends a request.
      */
     public String userId = "";
@@ -93,6 +109,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentSheet = this;
+        // Must run before the check below, which needs the restored user id.
+        restoreState(savedInstanceState);
         // Fetches only when no full profile is held and an id exists. The id is captured at
         // request time and passed to UserDetailsCallback together with this fragment.
         if(user == null && userId != null){
@@ -111,9 +129,14 @@
 
     /**
      * Returns this so it can be chained, e.g. newInstance(u, role, false).setListener(cb).
+     * Listeners are not part of the saved state. A host that attaches one again to a recreated
+     * sheet also brings the guest-live button back.
      */
     public ProfileSheetFragment setListener(final ResultCallback callback){
         this.listener = callback;
+        if(restoredContent != null && views != null){
+            updateGuestLiveButton();
+        }
         return this;
     }
 
@@ -121,6 +144,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Opens the sheet fully expanded instead of at its collapsed peek height.
         BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Keeps what a recreated sheet needs. The full profile itself is not saved, so onCreate
+     * requests it again and the follow status is always a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putSerializable(STATE_ROLE, viewerRole);
+        outState.putBoolean(STATE_OWN_PROFILE, isOwnProfile);
+        outState.putBundle(STATE_CONTENT, currentContent().toBundle());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved values the fields stay as they are.
+     */
+    private void restoreState(@Nullable Bundle state){
+        if(state == null || !state.containsKey(STATE_USER_ID)){
+            return;
+        }
+        userId = state.getString(STATE_USER_ID);
+        viewerRole = (UserRole) state.getSerializable(STATE_ROLE);
+        isOwnProfile = state.getBoolean(STATE_OWN_PROFILE);
+        restoredContent = SheetContent.fromBundle(state.getBundle(STATE_CONTENT));
+    }
+
+    /**
+     * The best data held right now: the full profile, then the restored texts, then the summary.
+     * Never null. With none of them held the content is empty.
+     */
+    private SheetContent currentContent(){
+        if(user != null){
+            return SheetContent.fromProfile(user);
+        }
+        if(restoredContent != null){
+            return restoredContent;
+        }
+        return profileData != null ? SheetContent.fromSummary(profileData) : new SheetContent();
+    }
+
+    /**
+     * Visible only for an admin looking at someone else. An admin on their own profile, or a
+     * non-admin, gets GONE. A recreated sheet also hides the button until a listener is attached
+     * again, because nobody would receive the result.
+     */
+    private void updateGuestLiveButton(){
+        boolean allowed = viewerRole == UserRole.admin && !isOwnProfile;
+        boolean listenerLost = restoredContent != null && listener == null;
+        views.guestLiveButton.setVisibility(!allowed || listenerLost ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("RestrictedApi")
@@ -143,27 +217,23 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
 
-        // Shows the summary data first. The ID is passed as null and hidden, counts and actions
-        // stay hidden until a full profile is bound.
-        views.setAvatar(profileData.getImageUrl());
-        views.setUserName(profileData.name);
-        views.setUserId(null);
-        views.setCounts(null, null, null);
-        views.setActionsVisible(false);
-        // Visible only for an admin looking at someone else. An admin on their own profile, or a
-        // non-admin, gets GONE.
-        views.guestLiveButton.setVisibility(
-                viewerRole != UserRole.admin || isOwnProfile ? View.GONE : View.VISIBLE
-        );
+        updateGuestLiveButton();
 
         // Setup Views
         views.followButton.setOnClickListener(new FollowClickListener(views));
         views.avatarImage.setOnClickListener(new LogoutClickListener(views));
         views.guestLiveButton.setOnClickListener(new ActionClickListener(views));
 
-        // With a null profile, bind resets name, age, counts and actions to hidden.
-        views.bind(user);
-    }
+        // Without a full profile the summary or the restored texts are shown. The actions stay
+        // hidden until a full profile is bound, because they depend on its follow status.
+        if(user != null){
+            views.bind(user);
+        } else {
+            views.show(currentContent());
+            views.setActionsVisible(false);
+        }
+    }
+
     public class ProfileSheetHolder {
 
         /**
@@ -311,9 +381,21 @@
         }
 
         /**
+         * Fills the avatar, the texts and the counts, and hides those that the content lacks. The
+         * buttons are left alone. setName runs before setAge, which reads the name's visibility.
+         */
+        public void show(SheetContent content){
+            setCounts(content.broadcasts, content.followers, content.likes);
+            setAvatar(content.imageUrl);
+            setUserName(content.userName);
+            setUserId(content.uniqueId);
+            setName(content.fullName);
+            setAge(content.age);
+        }
+
+        /**
          * Null resets the sheet. Otherwise nameLayout is forced visible first, and setName and
-         * setAge may hide it again. A negative like count is clamped, so -3 shows "0". An age of 0
-         * or less becomes null and hides the age.
+         * setAge may hide it again. SheetContent.fromProfile prepares the shown texts.
          */
         public void bind(UserProfile profile){
             if(profile == null){
@@ -324,17 +406,8 @@
                 return;
             }
             nameLayout.setVisibility(View.VISIBLE);
-            setCounts(
-                    String.valueOf(profile.broadcastCount),
-                    String.valueOf(profile.followerCount),
-                    String.valueOf(profile.totalLikeCount < 0 ? 0 :  profile.totalLikeCount)
-            );
             setActionsVisible(true);
-            setAvatar(profile.getImageUrl());
-            setUserName(profile.username == null ? "" : profile.username);
-            setUserId(profile.uniqueId == null ? "" : profile.uniqueId);
-            setName(profile.getFullName());
-            setAge(profile.age > 0 ? String.valueOf(profile.age) : null);
+            show(SheetContent.fromProfile(profile));
             // Hidden when the status equals "block" in any case, or when isBlock is set.
             followButton.setVisibility(
                     profile.getFollowStatus().equalsIgnoreCase("block") || profile.isBlock ?
@@ -357,4 +430,87 @@
             }
         }
     }
+
+    /**
+     * The texts that the sheet displays, independent of where they come from. A null field means
+     * that the value is unknown. Made of strings only, so it fits into the saved state.
+     */
+    public static class SheetContent {
+
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_UNIQUE_ID = "unique_id";
+        private static final String KEY_FULL_NAME = "full_name";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_BROADCASTS = "broadcasts";
+        private static final String KEY_FOLLOWERS = "followers";
+        private static final String KEY_LIKES = "likes";
+
+        public String imageUrl = null;
+        public String userName = null;
+        public String uniqueId = null;
+        public String fullName = null;
+        public String age = null;
+        public String broadcasts = null;
+        public String followers = null;
+        public String likes = null;
+
+        /**
+         * A summary gives only the avatar and the user name.
+         */
+        public static SheetContent fromSummary(UserSummary summary){
+            SheetContent content = new SheetContent();
+            content.imageUrl = summary.getImageUrl();
+            content.userName = summary.name;
+            return content;
+        }
+
+        /**
+         * A negative like count is clamped, so -3 gives "0". An age of 0 or less becomes null.
+         */
+        public static SheetContent fromProfile(UserProfile profile){
+            SheetContent content = new SheetContent();
+            content.imageUrl = profile.getImageUrl();
+            content.userName = profile.username == null ? "" : profile.username;
+            content.uniqueId = profile.uniqueId == null ? "" : profile.uniqueId;
+            content.fullName = profile.getFullName();
+            content.age = profile.age > 0 ? String.valueOf(profile.age) : null;
+            content.broadcasts = String.valueOf(profile.broadcastCount);
+            content.followers = String.valueOf(profile.followerCount);
+            content.likes = String.valueOf(profile.totalLikeCount < 0 ? 0 : profile.totalLikeCount);
+            return content;
+        }
+
+        /**
+         * Reverses toBundle. A null bundle gives an empty content.
+         */
+        public static SheetContent fromBundle(@Nullable Bundle bundle){
+            SheetContent content = new SheetContent();
+            if(bundle == null){
+                return content;
+            }
+            content.imageUrl = bundle.getString(KEY_IMAGE_URL);
+            content.userName = bundle.getString(KEY_USER_NAME);
+            content.uniqueId = bundle.getString(KEY_UNIQUE_ID);
+            content.fullName = bundle.getString(KEY_FULL_NAME);
+            content.age = bundle.getString(KEY_AGE);
+            content.broadcasts = bundle.getString(KEY_BROADCASTS);
+            content.followers = bundle.getString(KEY_FOLLOWERS);
+            content.likes = bundle.getString(KEY_LIKES);
+            return content;
+        }
+
+        public Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_USER_NAME, userName);
+            bundle.putString(KEY_UNIQUE_ID, uniqueId);
+            bundle.putString(KEY_FULL_NAME, fullName);
+            bundle.putString(KEY_AGE, age);
+            bundle.putString(KEY_BROADCASTS, broadcasts);
+            bundle.putString(KEY_FOLLOWERS, followers);
+            bundle.putString(KEY_LIKES, likes);
+            return bundle;
+        }
+    }
 }
